The two replay paths inside the composable's invoke are written out twice. Each branch decodes the composer, unboxes the ignored Integer and computes the recompose flags on its own. The variants are bare 0 and 1 literals, and the fallback branch treats any variant that is not 0 as a sort option row. I want the dispatch reworked so that the two variants have readable names and the argument handling happens once. Each row's replay should stand on its own, and a variant that is neither row should fail with a clear message rather than a confusing cast error.

Today invoke switches on the variant field with two arms. Case 0 casts target to Coupon and callback to Function0. Then it casts p1 to Composer, unboxes p2 without using the value, computes updateChangedFlags from changed | 1 and calls CheckoutScreenKt.CouponItem. The default arm does the same three argument steps again, with SortOption and Function1 casts, and calls SearchScreenKt.SortOptionRow. A comment says any variant other than 0 lands in that default arm, and the casts there throw ClassCastException if the stored values do not fit.

The duplication is the main awkwardness. The Composer cast, the ignored Integer and the flag computation have nothing to do with which row is being replayed, yet each arm carries its own copy. The explanatory comment about bit 0 sits in only one of them. The variant values are also magic numbers. The constructors write 0 and 1, and the switch reads 0 and "everything else", so a reader has to cross-check three places to see which number means which row.

I want to restructure the class around named variants. There will be two public static final int constants for the coupon and sort option variants, with the values 0 and 1 they already have. Existing code that reads the variant field, or compares it to 0 or 1, keeps working. The constructors set the field from these constants. invoke then does the shared work once: cast p1 to Composer, unbox p2, compute updateChangedFlags. After that it dispatches to one of two private helpers. Each helper does only its own typed casts of target and callback and the single call to its screen function.

The default arm changes meaning. An explicit case handles the sort option variant, and the default arm throws an IllegalStateException that names the variant number. I prefer this to keeping the old fall-through. The old default would cast target to SortOption for any unknown number and fail with a ClassCastException that says nothing about the variant. Since variant is final and only the two constructors assign it, no instance built through the constructors can reach the new default. The visible behaviour for every real instance stays the same, and the throw only documents the invariant.

I considered turning the variant into an enum. That would change the type of a public field that other code may read, so int constants are the compatible choice. I also considered splitting the class into two Function2 implementations. That would remove the constructors that callers use today, so it is out too. Keeping one class with helpers changes no public signature.

Order of evaluation matters a little. Before, the target and callback casts ran before the Composer cast. Now the Composer cast and flag computation run first, and the typed casts happen inside the helper. The constructors guarantee the stored types, so the target and callback casts cannot fail for a real instance. A bad p1 still fails with a ClassCastException from the Composer cast. A non-Integer p2 still fails with a ClassCastException, and a null p2 still fails with a NullPointerException from the unboxing. So a caller passing wrong arguments sees the same exceptions as before.

For example, take a coupon instance built with changed = 6 and position 2, invoked with a composer and Integer 0. The old code computes changed | 1 = 7, passes updateChangedFlags(7) and calls CouponItem(coupon, 2, onClick, composer, that value). The new code computes the same 7 once in invoke and hands the same value to the coupon helper, which makes the identical call. Now take a sort option instance with changed = 0 and position 3. Both versions pass updateChangedFlags(1) to SortOptionRow(3, option, onSelect, composer, ...). The only new observable path is a variant outside the two constants. It cannot arise through the constructors, and it would now raise IllegalStateException with "Unknown ActionComposable variant: " followed by the number.

The file header says target and callback are cast back in invoke, which will no longer be literally true. I will reword it to say the replay helper for the variant does the cast, and mention the constants. The comment about bit 0 moves to the shared flag computation and applies to both variants. The "any variant other than 0" comment is now false and goes away. The constructor javadoc about argument order stays accurate.

A test should build each variant through its constructor and check that variant equals the matching constant. It should invoke each with a composer and an Integer and verify that the right screen function receives the position, target, callback and updateChangedFlags(changed | 1). It should also check that passing a non-Composer first argument still throws ClassCastException for both variants.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two row composables from captured arguments. The Coupon constructor sets variant
  * 0, which calls CheckoutScreenKt.CouponItem, and the SortOption constructor sets variant 1, which
- * calls SearchScreenKt.SortOptionRow. target and callback are stored untyped and cast back in
- * invoke, so the variant must match what the constructor stored.
+ * calls SearchScreenKt.SortOptionRow. Both variants are named by constants below. target and
+ * callback are stored untyped and cast back by the replay helper for the variant, so the variant
+ * must match what the constructor stored.
  */
 package checkout;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionComposable implements Function2 {
+    /** Variant set by the Coupon constructor; replays CheckoutScreenKt.CouponItem. */
+    public static final int VARIANT_COUPON = 0;
+
+    /** Variant set by the SortOption constructor; replays SearchScreenKt.SortOptionRow. */
+    public static final int VARIANT_SORT_OPTION = 1;
+
     public final int variant;
     public final int position;
     public final Object target;
@@ -25,7 +32,7 @@
     public final int changed;
 
     public ActionComposable(Coupon target, int position, Function0 callback, int changed) {
-        variant = 0;
+        variant = VARIANT_COUPON;
         this.target = target;
         this.position = position;
         this.callback = callback;
@@ -37,7 +44,7 @@
      * Function1 rather than a Function0.
      */
     public ActionComposable(int position, SortOption target, Function1 callback, int changed) {
-        variant = 1;
+        variant = VARIANT_SORT_OPTION;
         this.position = position;
         this.target = target;
         this.callback = callback;
@@ -46,32 +53,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is set on the captured mask before updateChangedFlags for both variants, and
+        // the Integer argument's value is never used.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    Coupon coupon = (Coupon) this.target;
-                    Function0 onClick = (Function0) callback;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    // Bit 0 is set on the captured mask before updateChangedFlags in both
-                    // branches, and the Integer argument's value is never used.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CheckoutScreenKt.CouponItem(coupon, position, onClick, composer, updateChangedFlags);
-                    break;
-                }
-            // Any variant other than 0 lands here, and the casts throw ClassCastException if
-            // target is not a SortOption or callback is not a Function1.
+            case VARIANT_COUPON:
+                replayCoupon(composer, updateChangedFlags);
+                break;
+            case VARIANT_SORT_OPTION:
+                replaySortOption(composer, updateChangedFlags);
+                break;
             default:
-                {
-                    SortOption option = (SortOption) this.target;
-                    Function1 onSelect = (Function1) callback;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SearchScreenKt.SortOptionRow(position, option, onSelect, composer, updateChangedFlags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ActionComposable variant: " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayCoupon(Composer composer, int updateChangedFlags) {
+        Coupon coupon = (Coupon) this.target;
+        Function0 onClick = (Function0) callback;
+        CheckoutScreenKt.CouponItem(coupon, position, onClick, composer, updateChangedFlags);
+    }
+
+    private void replaySortOption(Composer composer, int updateChangedFlags) {
+        SortOption option = (SortOption) this.target;
+        Function1 onSelect = (Function1) callback;
+        SearchScreenKt.SortOptionRow(position, option, onSelect, composer, updateChangedFlags);
+    }
 }
